Several messages in the Finnish template bundle have an ID and a type but no cause or action: the five RESOLVE_ messages, GET_TEMPLATE_NULL_ERROR, PREVIEW_NOT_AVAILABLE and REGION_TEMPLATE_NOT_FOUND. An administrator who looks up one of these IDs gets no guidance, and a lookup of the cause or action finds nothing in this bundle and can end in MissingResourceException. Every one of these messages should offer a cause and an action, in English like the existing ones, and callers should be able to name those keys as they do for other messages. Existing texts, IDs and types stay as they are.

The bundle describes a message as a group of rows under one base key. The fullest groups have a localized text, an ID, a cause, an action and a type, and GET_REGION_TEMPLATE_ERROR has an ACTION row of that sort. Eight messages stop short of this: the five RESOLVE_ ones, GET_TEMPLATE_NULL_ERROR, PREVIEW_NOT_AVAILABLE and REGION_TEMPLATE_NOT_FOUND go straight from MSGID to TYPE.

The gap is known, because the comments next to the constants state it. The one above RESOLVE_VIEW_NAME says that a lookup of "RESOLVE_VIEW_NAME.CAUSE" finds nothing here and falls through to the parent chain. The one on GET_TEMPLATE_NULL_ERROR notes that it is typed WARNING and still has neither a cause nor an action. That second case bothers me most, since a warning is the sort of entry an administrator is likely to follow up.

Take getString("GET_TEMPLATE_NULL_ERROR.ACTION") as an example. Under the present rows this class has no such key, so ResourceBundle asks the parent bundle, and if nothing in the chain defines the key the caller gets MissingResourceException. With the new rows the same call returns "Check the node and view reported in the message, and supply a value for whichever is null."

A second example is getString("RESOLVE_VIEW_NAME.CAUSE"). Today it takes the same path through the parents. Afterwards it returns "The name of the template view could not be resolved, so the requested view is not known." Meanwhile getString("RESOLVE_VIEW_NAME.MSGID") gives WCS-07705 both before and after, because I leave that row alone.

The data itself is the right place for this. I could teach some reader of the bundle to tolerate a missing cause or action, but that only hides the hole: the administrator still learns nothing about WCS-07710. It would also put knowledge of which messages are incomplete into code that has no business with it. Filling in the rows removes the special case.

I considered covering only GET_TEMPLATE_NULL_ERROR, on the view that a NOTIFICATION needs no advice. The notifications say that a node, a category or a view name cannot be resolved, though, and somebody reading that wants to know what to check. Doing them all also means nobody has to remember which groups lack keys. For PREVIEW_NOT_AVAILABLE the action says plainly that nothing needs doing unless a preview is expected, which is still a useful answer.

The language is a real choice, since the base texts are Finnish. The ACTION row of GET_REGION_TEMPLATE_ERROR, "Check the exception for the underlying cause.", is English in this same bundle. I follow that, so a reader does not get a Finnish cause for one message and an English one for the next. Translating all causes and actions would be a separate decision.

The wording has to stay within what each message already says. The RESOLVE_ texts take a single argument, {0}, and I don't know exactly what callers put there; it is probably the failing expression or an error detail. So the actions speak of "the detail in the message" and do not promise a particular kind of value. GET_TEMPLATE_NULL_ERROR is clearer: its text shows both {0} and {1} and says that the node or view was null, so its action can send the reader to those two.

None of the new strings contains a placeholder or an apostrophe. That is deliberate. If some caller runs a cause through java.text.MessageFormat, a lone apostrophe would be swallowed and a brace would be read as an argument. Plain sentences come out the same whether they are formatted or returned raw.

Rows alone are not enough, because the keys are also published as constants. For GET_REGION_TEMPLATE_ERROR there is an _ACTION constant alongside _TYPE, so callers would expect RESOLVE_NODE_CAUSE and RESOLVE_NODE_ACTION to exist too. I add a _CAUSE and an _ACTION constant for each of the eight messages, built from the base constant with + like their neighbours. RESOLVE_NODE_CAUSE is therefore the compile-time constant "RESOLVE_NODE.CAUSE", which must match its row exactly.

Several comments turn false once the rows exist. The one above RESOLVE_VIEW_NAME describes groups with only MSGID and TYPE, the one on RESOLVE_CATEGORY speaks of a two-suffix layout, and those on GET_TEMPLATE_NULL_ERROR and REGION_TEMPLATE_NOT_FOUND mention the missing keys. I rewrite them to describe the full groups. The last comment in the class tells people what a new message needs, so I make it ask for all five rows there; otherwise the next message could easily reopen the gap.

Existing callers should notice little. No existing key, value or constant changes, so lookups of the base text, the ID and the type give what they give today. The visible difference is that sixteen more keys are present, which also shows in containsKey and in the key enumeration. If a parent bundle happens to define one of them already, the text here now takes precedence for Finnish. That is how locale bundles are meant to work, but it is worth comparing the wording in that case.

The other locales and the base bundle probably have the same gap, and that still has to be checked. This change helps only when the Finnish bundle is chosen. Nothing here depends on the others being filled in first, because a key defined here is found before the parent chain is consulted. The same sentences could be carried over to them later, since they are in English.

A test should pin down the completeness of the groups more than the exact prose. For every base key that has a .MSGID row, it would assert that .CAUSE, .ACTION and .TYPE exist as well and are not empty. It would do this against getContents() directly, because getString could be satisfied by a parent and hide a missing row. A second check would confirm that each of the sixteen constants names a key in that array, which catches a misspelling that the compiler cannot see.

@@ -58,24 +58,52 @@
         { "TEMPLATE_INCLUDE_ERROR.TYPE", "ERROR"},
         { "RESOLVE_VIEW_NAME", "Mallipohjan n\u00E4kym\u00E4n nime\u00E4 ei voi selvitt\u00E4\u00E4: {0}" },
         { "RESOLVE_VIEW_NAME.MSGID", "WCS-07705" },
+        { "RESOLVE_VIEW_NAME.CAUSE",
+          "The name of the template view could not be resolved, so the requested view is not known." },
+        { "RESOLVE_VIEW_NAME.ACTION",
+          "Check the detail in the message and the view name that is supplied for the template." },
         { "RESOLVE_VIEW_NAME.TYPE", "NOTIFICATION"},
         { "RESOLVE_NODE", "Solmua ei voi selvitt\u00E4\u00E4: {0}" },
         { "RESOLVE_NODE.MSGID", "WCS-07706" },
+        { "RESOLVE_NODE.CAUSE",
+          "The node could not be resolved. It may be missing, or the value supplied for it may not be a node." },
+        { "RESOLVE_NODE.ACTION",
+          "Check the detail in the message and the node that is supplied for the template." },
         { "RESOLVE_NODE.TYPE", "NOTIFICATION"},
         { "RESOLVE_NODES_HINT", "Solmuvihjett\u00E4 ei voi selvitt\u00E4\u00E4: {0}" },
         { "RESOLVE_NODES_HINT.MSGID", "WCS-07707" },
+        { "RESOLVE_NODES_HINT.CAUSE",
+          "The nodes hint supplied for the template could not be resolved." },
+        { "RESOLVE_NODES_HINT.ACTION",
+          "Check the detail in the message and the nodes hint that is supplied for the template." },
         { "RESOLVE_NODES_HINT.TYPE", "NOTIFICATION"},
         { "RESOLVE_CATEGORY", "Mallipohjan luokkaa ei voi selvitt\u00E4\u00E4: {0}" },
         { "RESOLVE_CATEGORY.MSGID", "WCS-07708" },
+        { "RESOLVE_CATEGORY.CAUSE",
+          "The category of the template could not be resolved." },
+        { "RESOLVE_CATEGORY.ACTION",
+          "Check the detail in the message and the category that is supplied for the template." },
         { "RESOLVE_CATEGORY.TYPE", "NOTIFICATION"},
         { "RESOLVE_IS_REGION_TEMPLATE", "isRegionTemplate-kohdetta ei voi selvitt\u00E4\u00E4: {0}" },
         { "RESOLVE_IS_REGION_TEMPLATE.MSGID", "WCS-07709" },
+        { "RESOLVE_IS_REGION_TEMPLATE.CAUSE",
+          "The value of isRegionTemplate could not be resolved." },
+        { "RESOLVE_IS_REGION_TEMPLATE.ACTION",
+          "Check the detail in the message and the value that is supplied for isRegionTemplate." },
         { "RESOLVE_IS_REGION_TEMPLATE.TYPE", "NOTIFICATION"},
         { "GET_TEMPLATE_NULL_ERROR", "Virhe mallipohjan\u00E4kym\u00E4n tunnuksen haussa, koska solmun tai n\u00E4kym\u00E4n arvo oli null: {0}, n\u00E4kym\u00E4 {1}" },
         { "GET_TEMPLATE_NULL_ERROR.MSGID", "WCS-07710" },
+        { "GET_TEMPLATE_NULL_ERROR.CAUSE",
+          "The template view ID could not be looked up because the node or the view was null." },
+        { "GET_TEMPLATE_NULL_ERROR.ACTION",
+          "Check the node and view reported in the message, and supply a value for whichever is null." },
         { "GET_TEMPLATE_NULL_ERROR.TYPE", "WARNING"},
         { "PREVIEW_NOT_AVAILABLE", "Esikatselu ei ole k\u00E4ytett\u00E4viss\u00E4" },
         { "PREVIEW_NOT_AVAILABLE.MSGID", "WCS-07711" },
+        { "PREVIEW_NOT_AVAILABLE.CAUSE",
+          "A preview was requested, but none is available." },
+        { "PREVIEW_NOT_AVAILABLE.ACTION",
+          "No action is required. If a preview is expected, check that the content can be previewed." },
         { "PREVIEW_NOT_AVAILABLE.TYPE", "NOTIFICATION"},
         { "TEMPLATE_SETUP_CONTEXT_ERROR", "Virhe m\u00E4\u00E4ritett\u00E4ess\u00E4 mallipohjan kontekstia. {0}" },
         { "TEMPLATE_SETUP_CONTEXT_ERROR.MSGID", "WCS-07712" },
@@ -129,6 +157,10 @@
         { "GET_REGION_TEMPLATE_ERROR.TYPE", "ERROR"},
         { "REGION_TEMPLATE_NOT_FOUND", "Aluemallipohjaa {0} ei l\u00F6ydy" },
         { "REGION_TEMPLATE_NOT_FOUND.MSGID", "WCS-07721" },
+        { "REGION_TEMPLATE_NOT_FOUND.CAUSE",
+          "The region template named in the message could not be found." },
+        { "REGION_TEMPLATE_NOT_FOUND.ACTION",
+          "Check that the region template exists and that its name is spelled correctly." },
         { "REGION_TEMPLATE_NOT_FOUND.TYPE", "NOTIFICATION"},
     };
 
@@ -182,19 +214,23 @@
     public static final String TEMPLATE_INCLUDE_ERROR_ACTION = TEMPLATE_INCLUDE_ERROR + ".ACTION";
     public static final String TEMPLATE_INCLUDE_ERROR_TYPE = TEMPLATE_INCLUDE_ERROR + ".TYPE";
     /**
-     * From here through PREVIEW_NOT_AVAILABLE, each message has only MSGID and TYPE rows and
-     * constants. For example, a lookup of "RESOLVE_VIEW_NAME.CAUSE" finds nothing in this bundle
-     * and falls through to the parent chain, ending in MissingResourceException if no bundle
-     * defines it.
+     * From here through PREVIEW_NOT_AVAILABLE, each message has the full set of MSGID, CAUSE,
+     * ACTION and TYPE rows and constants. The CAUSE and ACTION texts are in English and have no
+     * placeholders, so they point the reader to the detail in the message instead of repeating
+     * its arguments.
      */
     public static final String RESOLVE_VIEW_NAME = "RESOLVE_VIEW_NAME";
     public static final String RESOLVE_VIEW_NAME_MSGID = RESOLVE_VIEW_NAME + ".MSGID";
+    public static final String RESOLVE_VIEW_NAME_CAUSE = RESOLVE_VIEW_NAME + ".CAUSE";
+    public static final String RESOLVE_VIEW_NAME_ACTION = RESOLVE_VIEW_NAME + ".ACTION";
     public static final String RESOLVE_VIEW_NAME_TYPE = RESOLVE_VIEW_NAME + ".TYPE";
     /**
      * Each of the five RESOLVE_ messages takes a single argument, {0}, and has type NOTIFICATION.
      */
     public static final String RESOLVE_NODE = "RESOLVE_NODE";
     public static final String RESOLVE_NODE_MSGID = RESOLVE_NODE + ".MSGID";
+    public static final String RESOLVE_NODE_CAUSE = RESOLVE_NODE + ".CAUSE";
+    public static final String RESOLVE_NODE_ACTION = RESOLVE_NODE + ".ACTION";
     public static final String RESOLVE_NODE_TYPE = RESOLVE_NODE + ".TYPE";
     /**
      * RESOLVE_NODES_HINT (WCS-07707) and RESOLVE_NODE (WCS-07706) differ only in their last word
@@ -202,25 +238,33 @@
      */
     public static final String RESOLVE_NODES_HINT = "RESOLVE_NODES_HINT";
     public static final String RESOLVE_NODES_HINT_MSGID = RESOLVE_NODES_HINT + ".MSGID";
+    public static final String RESOLVE_NODES_HINT_CAUSE = RESOLVE_NODES_HINT + ".CAUSE";
+    public static final String RESOLVE_NODES_HINT_ACTION = RESOLVE_NODES_HINT + ".ACTION";
     public static final String RESOLVE_NODES_HINT_TYPE = RESOLVE_NODES_HINT + ".TYPE";
     /**
-     * RESOLVE_CATEGORY follows the same two-suffix layout, with ID WCS-07708.
+     * RESOLVE_CATEGORY follows the same four-suffix layout, with ID WCS-07708.
      */
     public static final String RESOLVE_CATEGORY = "RESOLVE_CATEGORY";
     public static final String RESOLVE_CATEGORY_MSGID = RESOLVE_CATEGORY + ".MSGID";
+    public static final String RESOLVE_CATEGORY_CAUSE = RESOLVE_CATEGORY + ".CAUSE";
+    public static final String RESOLVE_CATEGORY_ACTION = RESOLVE_CATEGORY + ".ACTION";
     public static final String RESOLVE_CATEGORY_TYPE = RESOLVE_CATEGORY + ".TYPE";
     /**
      * RESOLVE_IS_REGION_TEMPLATE has ID WCS-07709 and is the last of the RESOLVE_ group.
      */
     public static final String RESOLVE_IS_REGION_TEMPLATE = "RESOLVE_IS_REGION_TEMPLATE";
     public static final String RESOLVE_IS_REGION_TEMPLATE_MSGID = RESOLVE_IS_REGION_TEMPLATE + ".MSGID";
+    public static final String RESOLVE_IS_REGION_TEMPLATE_CAUSE = RESOLVE_IS_REGION_TEMPLATE + ".CAUSE";
+    public static final String RESOLVE_IS_REGION_TEMPLATE_ACTION = RESOLVE_IS_REGION_TEMPLATE + ".ACTION";
     public static final String RESOLVE_IS_REGION_TEMPLATE_TYPE = RESOLVE_IS_REGION_TEMPLATE + ".TYPE";
     /**
-     * GET_TEMPLATE_NULL_ERROR takes two arguments, {0} and {1}, and is typed WARNING, yet it has
-     * no CAUSE or ACTION rows or constants.
+     * GET_TEMPLATE_NULL_ERROR takes two arguments, {0} and {1}, and is typed WARNING. Its ACTION
+     * text sends the reader to the node and view that those arguments show in the message.
      */
     public static final String GET_TEMPLATE_NULL_ERROR = "GET_TEMPLATE_NULL_ERROR";
     public static final String GET_TEMPLATE_NULL_ERROR_MSGID = GET_TEMPLATE_NULL_ERROR + ".MSGID";
+    public static final String GET_TEMPLATE_NULL_ERROR_CAUSE = GET_TEMPLATE_NULL_ERROR + ".CAUSE";
+    public static final String GET_TEMPLATE_NULL_ERROR_ACTION = GET_TEMPLATE_NULL_ERROR + ".ACTION";
     public static final String GET_TEMPLATE_NULL_ERROR_TYPE = GET_TEMPLATE_NULL_ERROR + ".TYPE";
     /**
      * The PREVIEW_NOT_AVAILABLE text has no placeholder, so any argument passed with it has no
@@ -228,6 +272,8 @@
      */
     public static final String PREVIEW_NOT_AVAILABLE = "PREVIEW_NOT_AVAILABLE";
     public static final String PREVIEW_NOT_AVAILABLE_MSGID = PREVIEW_NOT_AVAILABLE + ".MSGID";
+    public static final String PREVIEW_NOT_AVAILABLE_CAUSE = PREVIEW_NOT_AVAILABLE + ".CAUSE";
+    public static final String PREVIEW_NOT_AVAILABLE_ACTION = PREVIEW_NOT_AVAILABLE + ".ACTION";
     public static final String PREVIEW_NOT_AVAILABLE_TYPE = PREVIEW_NOT_AVAILABLE + ".TYPE";
     /**
      * The messages from here through TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2 (WCS-07712 to
@@ -308,14 +354,17 @@
     public static final String GET_REGION_TEMPLATE_ERROR_TYPE = GET_REGION_TEMPLATE_ERROR + ".TYPE";
     /**
      * REGION_TEMPLATE_NOT_FOUND (WCS-07721, NOTIFICATION) takes one argument and, like the
-     * RESOLVE_ group, has only MSGID and TYPE rows.
+     * RESOLVE_ group, carries CAUSE and ACTION rows although it is only a notification.
      */
     public static final String REGION_TEMPLATE_NOT_FOUND = "REGION_TEMPLATE_NOT_FOUND";
     public static final String REGION_TEMPLATE_NOT_FOUND_MSGID = REGION_TEMPLATE_NOT_FOUND + ".MSGID";
-    /**
-     * A new message needs both rows in contents and matching constants here, with each constant's
-     * value equal to its row key. Otherwise a lookup through the constant searches the parent
-     * chain and can end in MissingResourceException.
+    public static final String REGION_TEMPLATE_NOT_FOUND_CAUSE = REGION_TEMPLATE_NOT_FOUND + ".CAUSE";
+    public static final String REGION_TEMPLATE_NOT_FOUND_ACTION = REGION_TEMPLATE_NOT_FOUND + ".ACTION";
+    /**
+     * A new message needs all five rows in contents (the base key, MSGID, CAUSE, ACTION and TYPE)
+     * and a matching constant here for each, with the constant's value equal to its row key.
+     * Otherwise a lookup through the constant searches the parent chain and can end in
+     * MissingResourceException.
      */
     public static final String REGION_TEMPLATE_NOT_FOUND_TYPE = REGION_TEMPLATE_NOT_FOUND + ".TYPE";
 }
